A pointer handler that gets resumed from dispatchToHandlers can lead to another dispatch on the same node before the first one has finished. Every dispatch works on the single shared activeHandlers buffer and finishes it in its finally block. So a nested dispatch changes that buffer while the outer loop is still reading it. The outer pass can then skip handlers or read entries that are no longer valid. Each pass should deliver the event to exactly the handlers that were registered when that pass began, even when dispatches nest. Top-level dispatches should not have to allocate anything extra.

dispatchToHandlers takes the handlersLock, loads the shared activeHandlers buffer from handlers, and leaves the lock. It then walks the buffer's backing array, forwards or backwards depending on the pass, and resumes every handler whose waiting pass matches and whose continuation is still set. In finally it calls activeHandlers.g(). The reverse branch and the forward branch each read active.r and active.t into locals (items, index/count) and then iterate over those locals.

The trouble is that the buffer is a single object per node. Resuming a handler runs code the node does not control. If that code causes dispatchToHandlers to run again on the same node before the outer call returns, for example through I() or y(), the inner call runs the same steps on the same buffer. It makes its own c call on activeHandlers, walks it, and then makes its own g() call in its own finally. All of this happens while the outer loop still holds items, the array it took from that buffer, and count. Once the inner call returns, the outer loop reads items at its next index and gets whatever the inner call left in that buffer. Nothing in the present lines guarantees it is still the handler that was registered there. Java's synchronized blocks are reentrant, and the lock is held only while the buffer is loaded, so the lock does not keep a nested dispatch out.

Here is an example with two handlers, A at position 0 and B at position 1, both waiting on the Initial pass. In the forward loop, A is resumed at index 0, and its resumption leads to a nested dispatch. Under the present lines, that nested dispatch works on the shared buffer and finishes with g() before the outer loop reaches index 1. The outer loop then reads items[1] from a buffer it no longer has to itself. Under the new lines, the nested call takes a private copy of handlers, a two-element array holding A and B, and never touches activeHandlers. The outer loop then finds B at index 1 exactly as loaded. A's continuation was already set to null when A was resumed, so neither call resumes A twice.

The fix is to track how deep the node is in dispatch with a private counter, dispatchDepth. A top-level dispatch, at depth 0, keeps using activeHandlers exactly as now and still ends with activeHandlers.g(). A nested dispatch copies handlers.r up to handlers.t into a fresh Object array inside the same synchronized block, iterates that copy, and skips the g() call. That g() call belongs only to the dispatch that loaded the buffer. The counter is incremented just before the try and decremented first thing in finally. It is therefore restored when a pass throws, including the GenericRuntimeException for an unknown ordinal.

I considered always copying into a local array and dropping the shared buffer from the path altogether. That is simpler, but it allocates on every pass of every pointer event. Avoiding that allocation is the reason activeHandlers exists, and the common case has no nesting at all. I also considered refusing a nested dispatch outright with a busy flag. That would silently drop an event, for instance the synthetic cancellation I() builds, which is worse than the problem being fixed. Taking the lock for the whole pass would not help either, because the nesting happens on the same thread.

To make this work, both loops have to iterate over locals that were chosen once, up front, instead of reading activeHandlers themselves. Items and count are now set inside the synchronized block, from either the shared buffer or the private copy. The reverse branch keeps its comment and its existing bound check. It starts at count - 1 and guards with index < items.length, which is what it did before with active.t - 1 and active.r. The forward branch loses its own reads of active.r and active.t and uses the same locals. Registration order is the same in the copy, so a Main pass over A and B still visits B, then A, and Initial and Final still visit A, then B.

The nested copy reads handlers.t and handlers.r while holding handlersLock. That matches how the buffer is loaded today, and it keeps a concurrent registration in awaitPointerEvent from tearing the copy. dispatchDepth itself is only touched by the thread doing the dispatch. awaitPointerEvent never reads or writes it, so it needs no synchronisation.

The public fields stay as they are. activeHandlers keeps its name and type, and PaddedContainerNode and the other code that reach into this node see no difference. dispatchToHandlers keeps its signature and its behaviour for the non-nested case: the same buffer, the same order, and the same final g() call. Events are dispatched to the same handlers as before, and cancelPointerInput, which RefreshableDataState calls, is untouched.

A test should register two handlers waiting on the Initial pass and make the first one, when resumed, trigger another dispatch on the same node. The test then checks that the second handler still receives the outer event exactly once and that the inner dispatch delivers its own event correctly. It should repeat this for the Main pass, where iteration runs from last to first. It should also confirm that a later top-level dispatch still works on a cleanly reused activeHandlers buffer, and that dispatchDepth is back at zero after a pass that throws.

@@ -16,6 +16,7 @@
    public final yi3 handlers;
    public final yi3 handlersLock;
    public final yi3 activeHandlers;
+   private int dispatchDepth;
 
    public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
       super();
@@ -38,19 +39,33 @@
    }
 
    public final void dispatchToHandlers(z44 pointerEvent, MainDispatcher pass) {
+      // A handler resumed below may lead to another dispatch on this node before this one is done.
+      // The outer dispatch is still reading the shared buffer then, so a nested dispatch works on
+      // its own copy of the registered handlers and leaves the buffer alone.
+      boolean nested = this.dispatchDepth > 0;
+      Object[] items;
+      int count;
       synchronized (this.handlersLock) {
-         yi3 active = this.activeHandlers;
-         active.c(active.t, this.handlers);
-      }
-
+         if (nested) {
+            yi3 registered = this.handlers;
+            count = registered.t;
+            items = new Object[count];
+            System.arraycopy(registered.r, 0, items, 0, count);
+         } else {
+            yi3 active = this.activeHandlers;
+            active.c(active.t, this.handlers);
+            items = active.r;
+            count = active.t;
+         }
+      }
+
+      this.dispatchDepth++;
       try {
          int ordinal = pass.ordinal();
          if (ordinal != 0) {
             if (ordinal == 1) {
                // This pass visits the handlers from last to first
-               yi3 active = this.activeHandlers;
-               int index = active.t - 1;
-               Object[] items = active.r;
+               int index = count - 1;
                if (index < items.length) {
                   for (; index >= 0; index--) {
                      CoroutineScopeHolder handler = (CoroutineScopeHolder) items[index];
@@ -71,9 +86,6 @@
             }
          }
 
-         yi3 active = this.activeHandlers;
-         Object[] items = active.r;
-         int count = active.t;
          for (int index = 0; index < count; index++) {
             CoroutineScopeHolder handler = (CoroutineScopeHolder) items[index];
             if (pass == handler.u) {
@@ -85,7 +97,10 @@
             }
          }
       } finally {
-         this.activeHandlers.g();
+         this.dispatchDepth--;
+         if (!nested) {
+            this.activeHandlers.g();
+         }
       }
    }
 
